When a rewarded video cannot be shown, players always get the same hard-coded English toast, "No videos available.", even when the real cause is that the device is offline. Nothing tells them that reconnecting would help. A host game also cannot translate the text or turn the toast off when it shows its own failure UI. We want the failure toast text to be configurable by the host, including the option of no toast at all. We also want a separate, configurable message for the case where no network is connected. The native failure callback must still fire exactly as it does today.

Today `failToShowVideoAd` posts a runnable to the UI thread. It builds a `Toast` with the literal "No videos available." and then calls `NativeCall.onVideoAdsFailed()`. The text cannot be changed and the toast cannot be skipped. The base class does not try to tell why the video failed. Subclasses call this fallback from their rewarded-video path; the AdMob provider does it in `openRewardedVideo`. So every provider inherits the same fixed message, whatever went wrong.

The most common cause a player can act on is being offline, and the base class already has the pieces to detect it. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. Its own comment says it returns true whenever a network is reported, connected or not. That is too loose to justify telling someone "you are offline". I still do not want to tighten it. Subclasses may rely on its current meaning to decide whether to attempt a load, and changing it could change load behaviour elsewhere. I will add a stricter sibling, `isNetworkConnected`, which also requires `isConnected()` on the active network. The failure path will use that one.

For the text, I will add two protected fields on the base class. `videoAdFailedMessage` defaults to exactly "No videos available.". `videoAdOfflineMessage` defaults to "No internet connection.". Each gets a public setter so the host activity can set localised strings once it has built the mediation object. The setters follow the plain style of `enable` and `disable` and sit next to them. I considered an overridable method per subclass, but the text belongs to the game, not to the provider. Fields with setters let a single call site configure whichever provider is active.

Null gets a defined meaning in each setter. A null general message means no toast at all. The native callback still runs, so the game can show its own dialog. A null offline message means "do not special-case offline" and falls back to the general text. The choice is made in a small private helper, `videoAdFailureMessage`. It returns the offline text only when that text is non-null and `isNetworkConnected()` is false. Otherwise it returns the general text, which may itself be null. Checking the offline text for null first also avoids the connectivity query when that feature is switched off.

I resolve the message before posting to the UI thread, not inside the lambda. That keeps the connectivity lookup off the main thread's queue. It also means the toast reflects the state at the moment the provider gave up. The lambda captures a final local and shows the toast only when it is non-null. `NativeCall.onVideoAdsFailed()` stays unconditional and keeps its place after the toast, so the order the native side sees does not change. The existing note that `get()` is dereferenced without a null check still holds. The new helper dereferences it too, through `isNetworkConnected`. I will extend the doc comment to describe the offline text and the null case rather than leave it stale.

Two examples. With default settings and a connected device whose ad simply failed to load, the old code shows "No videos available." and fires the callback. The new code does exactly the same, because `isNetworkConnected()` is true and the general text is returned. With default settings in airplane mode, `getActiveNetworkInfo()` probably returns null. The old code still shows "No videos available.". The new code shows "No internet connection." and then fires the callback. If the host has called `setVideoAdFailedMessage(null)` and `setVideoAdOfflineMessage(null)`, no toast appears in either case and only the callback fires.

Nothing in `JalebiActivity` needs to change for existing behaviour, because the defaults reproduce the old toast when the device is connected. Using the offline query adds no new permission. `isNetworkAvailable` already calls `getActiveNetworkInfo`, so the network-state permission is probably declared already. Subclasses keep calling `failToShowVideoAd()` with no arguments.

A test should cover four cases. With a connected network, the general message is chosen. With no active network, or an active but unconnected one, the offline message is chosen. A null offline message falls back to the general one. A null general message produces no toast while the failure callback still fires once. The test should also check that `isNetworkAvailable` keeps returning true for an active but unconnected network, confirming its meaning did not move.

@@ -25,6 +25,8 @@
     protected final WeakReference<JalebiActivity> m_activityRef;
     protected boolean enabled =false;
     protected boolean isVideoAdAvailable = false;
+    protected String videoAdFailedMessage = "No videos available.";
+    protected String videoAdOfflineMessage = "No internet connection.";
     AdMediation(WeakReference<JalebiActivity> ref){
         m_activityRef = ref;
 
@@ -54,20 +56,47 @@
         Log.i("AdMediation", "disabled");
     }
 
+    /**
+     * Sets the toast text shown when a rewarded video cannot be shown. Pass null to skip the
+     * toast; the native failure callback is still posted.
+     */
+    public void setVideoAdFailedMessage(String message){
+        videoAdFailedMessage = message;
+    }
+
+    /**
+     * Sets the toast text shown instead when the failure happens without a connected network.
+     * Pass null to always use the general failure text.
+     */
+    public void setVideoAdOfflineMessage(String message){
+        videoAdOfflineMessage = message;
+    }
+
     public abstract String getName();
 
     protected void failToShowInterstitial() {
     }
 
     /**
-     * Posts a short toast and the native failure callback to the UI thread. The activity must
-     * still be reachable, because get() is dereferenced without a null check.
+     * Posts a short toast and the native failure callback to the UI thread. The toast uses the
+     * offline text when no network is connected, and is skipped when the chosen text is null.
+     * The activity must still be reachable, because get() is dereferenced without a null check.
      */
     protected void failToShowVideoAd() {
+        final String message = videoAdFailureMessage();
         m_activityRef.get().runOnUiThread(() -> {
-            Toast.makeText(m_activityRef.get(),"No videos available.",Toast.LENGTH_SHORT).show();
+            if (message != null) {
+                Toast.makeText(m_activityRef.get(),message,Toast.LENGTH_SHORT).show();
+            }
             NativeCall.onVideoAdsFailed();
         });
+    }
+
+    private String videoAdFailureMessage() {
+        if (videoAdOfflineMessage != null && !isNetworkConnected()) {
+            return videoAdOfflineMessage;
+        }
+        return videoAdFailedMessage;
     }
 
     protected boolean isNetworkAvailable() {
@@ -77,4 +106,12 @@
         // True whenever an active network is reported, whether or not it is connected.
         return activeNetworkInfo != null;
     }
+
+    protected boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) m_activityRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Unlike isNetworkAvailable, requires the active network to be connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
